The two cube analysis tests each spell out the same preparation: pointing the registries at a fresh temp directory, registering an H2 data source, building and registering a query over one table, and binding the cube to the data source. The copies differ only in a few names, so it is hard to see what each scenario really uses, and a change to the setup has to be made twice. State that preparation once and leave each test with only its own names and columns. Every existing check, registered name, column type and setup order must stay as it is.

Both tests begin by creating a temp directory and setting datasource.registry.file and query.registry.file to ds.xml and q.xml inside it. After filling a table, each builds a JDBCDataSource, registers it, builds a UniformSQL over one table, wraps that in a JDBCQuery and registers that too. Later each makes a CubeBindingAttr, gives it the data source name and sets it on the cube. All of this is written out in full in both places.

What actually varies is small. The first test uses the directory prefix cube, the source shop, the query sales, the table SALES and the columns REGION, PRODUCT and AMOUNT. The second uses drill, geo, orders, ORDERS and REGION, CUST, AMOUNT. Everything else apart from the URL and the comments, including the driver class, the type rule and the order of the calls, is the same text twice.

That matters for two reasons. A reader comparing the scenarios has to go through some twenty lines of registration in each to find that only names differ. And the explanatory comments sit in the first copy only: the reason for a fresh directory and the remark that AMOUNT is typed integer are absent from the second, so the copies have already drifted in what they tell the reader, if not in what they do.

I want four small private static methods at the end of the class, next to run, since that is where its shared helpers already live. useFreshRegistries takes the directory prefix. registerDataSource takes a name and a URL and returns the source. registerQuery takes the source, a query name, a table and its columns. bindCube takes the cube and a data source name.

One alternative is a JUnit before-each method. It would suit the registry part, but the data source and query depend on values that differ per test, and the second test registers a logical model between the query and the cube. Fields filled by a lifecycle method would hide those values, whereas a call with arguments keeps them in the test that relies on them. The directory prefix differs as well, so even the registry step reads better as an explicit call.

Another alternative is a single method that does all of it, from directory to bound cube. I reject that because the steps are not adjacent: the table is created between the registry setup and the data source, and the cube comes later still. A single method would have to take the SQL statements and the cube too, and would end up harder to read than what it replaces. Four steps keep the sequence of each test visible.

I keep data source and query registration apart because they are separate entries in the repository, and the query merely refers to the source. Returning the JDBCDataSource lets the query method receive the very object that has been registered, just as ds is passed to sql.setDataSource and query.setDataSource now. Nothing has to be looked up again by name.

The URL needs care. The second test opens its own connection with the close-delay setting, but gives the data source the shorter form without it. The first uses the URL constant for both. If I derived the URL inside the helper, or always used the longer form, I would quietly change what the second test hands to setURL. So the URL is a parameter, and each test passes exactly the string it passes today.

Order matters on the cube side as well. In the first test the cube gets its ID and is added to the report before its binding is set. A method that creates the cube and binds it at once would reverse that, and whether setBindingAttr cares about the element already being in a report still has to be checked. I avoid the question by having bindCube take an existing cube and do only the three binding steps, at the same point as now.

The type rule can be followed with two inputs. Under the present lines, AMOUNT in the first test produces an XField on SALES of type integer and selects SALES.AMOUNT, while CUST in the second produces an XField on ORDERS of type string and selects ORDERS.CUST. With registerQuery, the table argument SALES and the column AMOUNT give integer and SALES.AMOUNT, and ORDERS with CUST gives string and ORDERS.CUST. The results are identical.

I consider passing the types explicitly, as pairs of name and type, so that the helper does not know the column name AMOUNT. Both tables use that name for their only number, though, so the pairs would add noise to each call without serving any present case. I keep the rule and state it in the helper's comment, where it now covers both tests.

Checked exceptions are the remaining detail. The test methods declare throws Exception, so the repository calls, createTempDirectory and the SQL building may throw freely. The helpers declare the same, like run and waitDone do, which means a failure during setup still surfaces as the original exception in the test rather than wrapped. None of them is called from inside a lambda, so the declaration causes no trouble there.

The comments have to move along with the code. The note on why the directory is fresh becomes the description of useFreshRegistries. In the first test, the remark about the name shop no longer points at a setDataSource call, so it now says the cube is bound to that name further down. The remark that the measure and dimensions are looked up by column name stays with the test, since that is where the column names are passed.

No new test is called for, because no behaviour is added; the two existing tests exercise every helper. What they should continue to pin down is the pivot built from the registered query and the drill into a member's children, with their assertions left exactly as they are. If one of them fails after this, the first things to compare are the arguments: the source name against the name given to bindCube, and the table against the columns.

@@ -69,11 +69,7 @@
 public class CubeAnalysisDialogTest {
    @Test
    public void pivotOfQueryRowsAndOkWritesCube() throws Exception {
-      // A fresh directory per run keeps registry entries from earlier runs out of these
-      // registries.
-      File dir = Files.createTempDirectory("cube").toFile();
-      ReportEnv.setProperty("datasource.registry.file", new File(dir, "ds.xml").getPath());
-      ReportEnv.setProperty("query.registry.file", new File(dir, "q.xml").getPath());
+      useFreshRegistries("cube");
       // The data source opens its own connections to this named in-memory database.
       Connection conn = DriverManager.getConnection(URL);
 
@@ -84,35 +80,16 @@
                       "('West', 'A', 5), ('West', 'A', 7)");
       }
 
-      JDBCDataSource ds = new JDBCDataSource("shop");
-      ds.setURL(URL);
-      ds.setDriver("org.h2.Driver");
-      // Registered as "shop", the name the cube's binding gives at setDataSource.
-      XFactory.getRepository().updateDataSource(ds, null);
-      UniformSQL sql = new UniformSQL();
-      sql.setDataSource(ds);
-      sql.addTable("SALES", "SALES");
-
-      for(String col : new String[] {"REGION", "PRODUCT", "AMOUNT"}) {
-         // AMOUNT is typed integer and the other two string; the measure and dimensions below are
-         // looked up by these column names.
-         sql.addField(new XField(null, col, "SALES", col.equals("AMOUNT") ? "integer" : "string"));
-         sql.getSelection().addColumn("SALES." + col);
-      }
-
-      JDBCQuery query = new JDBCQuery();
-      query.setName("sales");
-      query.setDataSource(ds);
-      query.setSQLDefinition(sql);
-      XFactory.getRepository().updateQuery(query, null);
+      // Registered as "shop", the name the cube is bound to further down.
+      JDBCDataSource ds = registerDataSource("shop", URL);
+      // The measure and dimensions below are looked up by these column names.
+      registerQuery(ds, "sales", "SALES", "REGION", "PRODUCT", "AMOUNT");
 
       StyleSheet report = new StyleSheet();
       CubeElementDef cube = new CubeElementDef(report);
       cube.setID("Cube1");
       report.addElement(cube);
-      CubeBindingAttr attr = new CubeBindingAttr();
-      attr.setDataSource("shop");
-      cube.setBindingAttr(attr);
+      bindCube(cube, "shop");
       boolean[] ok = new boolean[1];
       // On OK, marks the call and repopulates the cube's metadata from the design session; the
       // lambda cannot throw a checked exception, so it is rethrown unchecked.
@@ -267,9 +244,7 @@
     */
    @Test
    public void drillShowsMemberChildren() throws Exception {
-      File dir = Files.createTempDirectory("drill").toFile();
-      ReportEnv.setProperty("datasource.registry.file", new File(dir, "ds.xml").getPath());
-      ReportEnv.setProperty("query.registry.file", new File(dir, "q.xml").getPath());
+      useFreshRegistries("drill");
       // A separately named database keeps this test's table apart from the other one.
       Connection conn = DriverManager.getConnection("jdbc:h2:mem:drill;DB_CLOSE_DELAY=-1");
 
@@ -279,24 +254,8 @@
                       "('W', 'cy', 5)");
       }
 
-      JDBCDataSource ds = new JDBCDataSource("geo");
-      ds.setURL("jdbc:h2:mem:drill");
-      ds.setDriver("org.h2.Driver");
-      XFactory.getRepository().updateDataSource(ds, null);
-      UniformSQL sql = new UniformSQL();
-      sql.setDataSource(ds);
-      sql.addTable("ORDERS", "ORDERS");
-
-      for(String col : new String[] {"REGION", "CUST", "AMOUNT"}) {
-         sql.addField(new XField(null, col, "ORDERS", col.equals("AMOUNT") ? "integer" : "string"));
-         sql.getSelection().addColumn("ORDERS." + col);
-      }
-
-      JDBCQuery query = new JDBCQuery();
-      query.setName("orders");
-      query.setDataSource(ds);
-      query.setSQLDefinition(sql);
-      XFactory.getRepository().updateQuery(query, null);
+      JDBCDataSource ds = registerDataSource("geo", "jdbc:h2:mem:drill");
+      registerQuery(ds, "orders", "ORDERS", "REGION", "CUST", "AMOUNT");
 
       // the data model's cube: a dimension of regions, then customers; the amounts summed
       XLogicalModel lm = new XLogicalModel("places");
@@ -312,9 +271,7 @@
       XFactory.getRepository().updateDataModel(model, null);
 
       CubeElementDef cube = new CubeElementDef(new StyleSheet());
-      CubeBindingAttr attr = new CubeBindingAttr();
-      attr.setDataSource("geo");
-      cube.setBindingAttr(attr);
+      bindCube(cube, "geo");
       CubeAnalysisDialog dialog = new CubeAnalysisDialog(null, cube, null, e -> {});
       waitDone(dialog);
       CubeActionListener listener = (CubeActionListener) get(dialog, "cubeListener");
@@ -346,6 +303,60 @@
    }
 
    /**
+    * Point the data source and query registries at files in a new temp directory. A fresh
+    * directory per run keeps registry entries from earlier runs out of these registries.
+    */
+   private static void useFreshRegistries(String prefix) throws Exception {
+      File dir = Files.createTempDirectory(prefix).toFile();
+      ReportEnv.setProperty("datasource.registry.file", new File(dir, "ds.xml").getPath());
+      ReportEnv.setProperty("query.registry.file", new File(dir, "q.xml").getPath());
+   }
+
+   /**
+    * Register an H2 data source under the given name. It opens its own connections to the
+    * database at the URL, so the database must be kept alive by the test.
+    */
+   private static JDBCDataSource registerDataSource(String name, String url) throws Exception {
+      JDBCDataSource ds = new JDBCDataSource(name);
+      ds.setURL(url);
+      ds.setDriver("org.h2.Driver");
+      XFactory.getRepository().updateDataSource(ds, null);
+
+      return ds;
+   }
+
+   /**
+    * Register a query that selects the given columns of one table of the data source. A column
+    * named AMOUNT is typed integer, any other column string.
+    */
+   private static void registerQuery(JDBCDataSource ds, String name, String table,
+                                     String... cols) throws Exception {
+      UniformSQL sql = new UniformSQL();
+      sql.setDataSource(ds);
+      sql.addTable(table, table);
+
+      for(String col : cols) {
+         sql.addField(new XField(null, col, table, col.equals("AMOUNT") ? "integer" : "string"));
+         sql.getSelection().addColumn(table + "." + col);
+      }
+
+      JDBCQuery query = new JDBCQuery();
+      query.setName(name);
+      query.setDataSource(ds);
+      query.setSQLDefinition(sql);
+      XFactory.getRepository().updateQuery(query, null);
+   }
+
+   /**
+    * Give the cube a new binding that names only its data source.
+    */
+   private static void bindCube(CubeElementDef cube, String source) throws Exception {
+      CubeBindingAttr attr = new CubeBindingAttr();
+      attr.setDataSource(source);
+      cube.setBindingAttr(attr);
+   }
+
+   /**
     * Run an operation of the dialog on the event thread and wait until it is done.
     */
    private static void run(CubeAnalysisDialog dialog, Runnable op) throws Exception {
